A report group can end up with a line minimum above its line maximum. Setting either value stores it without looking at the other, so the group describes a range that no number of lines can satisfy, and whatever reads it has to guess which number counts. After either value is set, the two should agree: the value just set is kept exactly, and the other moves to meet it if they conflict. A maximum of zero or less means no maximum and must conflict with nothing. Callers that set a valid pair, in either order, must still get exactly that pair.

The two line limits of a report group are plain integer properties. setMaxlin writes MAXLIN and setMinlin writes MINLIN, each with a single setIntProperty call, and neither reads the other. The comment on getMaxlin even says that no relation between the two is enforced in this class. That is an accurate description, but it describes a gap: a minimum and a maximum for the same thing only make sense together.

Take a group with a minimum of 5 and a maximum of 20. Calling setMaxlin(3) today stores 3 and leaves the minimum at 5, so the group now demands at least five lines and at most three. Nothing signals this, and both getters return their numbers as if all were well. The same happens from the other side: from 5 and 10, setMinlin(20) leaves 20 and 10.

The obvious remedy is to reject a conflicting value with an exception. I don't want that, because the values are set one at a time. A caller moving a group from 5 and 10 to 20 and 30 who sets the minimum first passes through 20 and 10 on the way to a perfectly valid pair. That works today, and an exception would break it for one order of calls and not for the other.

Checking in the getters is no better. getMaxlin could return the larger of the two numbers, but the stored model would still be contradictory, and anything reading the properties by their type codes would still see the crossed pair. A getter that reports something other than what is stored would also make the fault harder to find. The right moment is the write.

So the value just passed in wins, and the other limit moves only as far as it must. With 5 and 20, setMaxlin(3) lowers the minimum to 3 and then stores 3, giving 3 and 3. With 5 and 10, setMinlin(20) raises the maximum to 20, and a following setMaxlin(30) finds nothing above 30 and ends at 20 and 30. The setter always honours its own argument, which is what a caller expects of it.

Any valid pair survives in either order. Starting from 5 and 10 and aiming for 20 and 30, setting the maximum first gives 5 and 30, then 20 and 30. Going down to 1 and 2, setting the minimum first gives 1 and 10, then 1 and 2, while setting the maximum first gives 2 and 2, then 1 and 2. The second call always has the final say over its own property, and a valid pair gives it no reason to touch the first.

Zero needs a decision. A group whose maximum has never been filled in probably reads as 0, and a maximum of zero lines is useless as a limit. If I treated it as a real one, setMinlin(5) on such a group would turn a missing maximum into a maximum of 5, which is worse than the problem I am solving. I therefore treat any maximum of zero or below as no maximum, and give that threshold a name so that both directions share it.

The rule applies in both setters. setMaxlin(0) on 5 and 20 gives 5 and 0, just as it does now, and setMinlin(20) on 5 and 0 gives 20 and 0, also as now. Copying an unlimited pair such as 20 and 0 onto a group holding 5 and 10 works in both orders too: minimum first passes through 20 and 20 before the maximum becomes 0, and maximum first clears the limit before the minimum rises.

The minimum needs no special value. Zero or a negative minimum is never above a real maximum, so it never triggers an adjustment. Equal values are not a conflict either: a minimum of 4 with a maximum of 4 describes a group of exactly four lines, so the comparisons have to be strict and write nothing in that case.

The order of the two writes inside a setter matters slightly. I adjust the other limit first and store the requested value second. With 5 and 20 and setMaxlin(3), the group goes through 3 and 20 before reaching 3 and 3, so starting from a consistent pair it is never crossed in between. If the second write should fail, what remains is still a usable range.

There is one effect callers can notice beyond the repair itself. The adjustment is not remembered: setMaxlin(3) followed by setMaxlin(20) on a group that began at 5 and 20 leaves a minimum of 3, where today it would still be 5. Remembering the earlier minimum would need state that the model has no property for, so I accept this and say in the setter comments that the other limit may move.

Groups already stored with a crossed pair are not touched by reading. The getters keep returning what is stored, and the next call to either setter brings the pair into line. I prefer that to changing data on a read, and the getter comments should say it, since the present remark about independence becomes false. The class comment deserves a sentence as well, because the two properties no longer behave like unrelated ones.

For the adjustments I go through getIntProperty and setIntProperty with the type codes, not through the public accessors, so that a subclass overriding one setter does not get called from the other. Each setter now also reads the opposite property. That should be harmless, since the getters make the same call, but it is worth checking that reading a limit never set gives a default. Grpvw links to Rptgrp objects by association, and the method signatures it could rely on stay as they are.

A test should pin the conflicts from both sides: 5 and 20 with setMaxlin(3) giving 3 and 3, and 5 and 10 with setMinlin(20) giving 20 and 20. It should also set 20 and 30 over 5 and 10 in both orders, confirm that equal limits stay put, and cover the unlimited case with setMaxlin(0) on 5 and 20 and with setMinlin(5) on a group whose maximum is 0 or negative. A stored crossed pair read through the getters should come back unchanged.

@@ -5,6 +5,10 @@
  * keyed by PrpTypeCode, and links go through associate, disassociate and transferAssociation keyed
  * by AscTypeCode. Only CONTAINS also has overloads that take an Ordered value and an anchor
  * member, for positional insertion and reordering.
+ *
+ * The line minimum and line maximum form one range. Setting either of them keeps the value that
+ * was passed and moves the other one when the two would contradict each other. A line maximum of
+ * zero or less stands for no maximum and contradicts nothing.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -23,6 +27,11 @@
 
 public class Rptgrp extends Rptitem {
 
+  /**
+   * Highest MAXLIN value that does not limit the number of lines; only values above it do.
+   */
+  private static final int NO_MAXLIN = 0;
+
   public static Rptgrp newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
     return (Rptgrp)MMObj.newInstance(model, ObjTypeCode.RPTGRP);
   }
@@ -52,22 +61,41 @@
   }
 
   /**
-   * Stored independently of the MINLIN value; no relation between the two is enforced in this
-   * class.
+   * Returns the stored MAXLIN value as is; zero or less means that there is no maximum. The
+   * setters keep it from falling below MINLIN, but a pair that was already stored the wrong way
+   * round is returned unchanged until one of the two is set again.
    */
   public int getMaxlin() {
     return getIntProperty(PrpTypeCode.MAXLIN);
   }
   
+  /**
+   * Stores value as the line maximum. If it is a real limit and MINLIN is above it, MINLIN is
+   * lowered to value. Example: with MINLIN 5, setting 3 leaves both at 3, while setting 0 leaves
+   * MINLIN at 5.
+   */
   public void setMaxlin(int value) {
+    // the other limit moves first, so that a consistent pair is never crossed in between
+    lowerMinlinTo(value);
     setIntProperty(PrpTypeCode.MAXLIN, value);
   }
 
+  /**
+   * Returns the stored MINLIN value as is. Like MAXLIN, it may have been moved by the setter of
+   * the other limit.
+   */
   public int getMinlin() {
     return getIntProperty(PrpTypeCode.MINLIN);
   }
   
+  /**
+   * Stores value as the line minimum. If MAXLIN is a real limit below it, MAXLIN is raised to
+   * value. Example: with MAXLIN 10, setting 20 leaves both at 20, while with MAXLIN 0 only
+   * MINLIN changes.
+   */
   public void setMinlin(int value) {
+    // the other limit moves first, so that a consistent pair is never crossed in between
+    raiseMaxlinTo(value);
     setIntProperty(PrpTypeCode.MINLIN, value);
   }
 
@@ -145,5 +173,32 @@
     transferAssociation(AscTypeCode.CONTROLS, oldGrpvw,newGrpvw);
   }
 
+  /**
+   * Tells whether a MAXLIN value really limits the number of lines.
+   */
+  private static boolean isLineLimit(int maxlin) {
+    return maxlin > NO_MAXLIN;
+  }
+
+  /**
+   * Lowers MINLIN to maxlin if it is above it. Does nothing when maxlin is not a real limit.
+   */
+  private void lowerMinlinTo(int maxlin) {
+    if (isLineLimit(maxlin) && getIntProperty(PrpTypeCode.MINLIN) > maxlin) {
+      setIntProperty(PrpTypeCode.MINLIN, maxlin);
+    }
+  }
+
+  /**
+   * Raises MAXLIN to minlin if it is below it. Does nothing when the stored MAXLIN is not a real
+   * limit, so that a group without a maximum does not acquire one.
+   */
+  private void raiseMaxlinTo(int minlin) {
+    int maxlin = getIntProperty(PrpTypeCode.MAXLIN);
+    if (isLineLimit(maxlin) && maxlin < minlin) {
+      setIntProperty(PrpTypeCode.MAXLIN, minlin);
+    }
+  }
+
   
 }
